The job details screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The redirect to the login screen is spelled out twice in the click handler, differing only in the extra's key. The stored user ID is read from preferences with the same expression twice. The "##"-to-newline conversion is written out five times in a row. The phone check also tests emptiness twice. Each piece should live in one place, and every behaviour, including the two different login extras, should stay exactly as it is.

This activity loads one job and a user record, fills a set of text views, and routes clicks. Reading it, I see the same logic written out again and again. When a login is needed, both the customer-service branch and the submit branch of onClick build an Intent for LoginActivity, put an extra whose key equals its value, start it and call finish(). Only the key differs: "jobdetailactivity" in one and "jobdetails" in the other. The expression getSharedPreferences("test", MODE_PRIVATE).getString("appUserId", "") appears in onCreate and again in the submit branch. In show(), five fields each get a local variable holding getter().replace("##", "\n"), and the next line sets it into a view.

None of this is a bug today, but it is fragile. If the login flow later needs another extra or a flag, someone has to find both copies. If the preferences file name or key changes, two literals have to change together. If the field separator ever changes, five lines have to change together. The comments already work around the repetition. One says "The same replacement is applied to the four fields below", and another explains the key difference between the two login routes. Both are signs that the code is harder to follow than it needs to be.

There is also a small piece of logic to simplify. The dial condition is Constant.ISLOGIN && msg != null && !TextUtils.isEmpty(msg.getPhone()) && msg.getPhone().length() > 0. TextUtils.isEmpty already returns true for a null or zero-length string, so once it is false the length check always holds. Dropping it changes no outcome. The lines inside that branch are also indented much deeper than the rest of the method, so I will line them up with the else branch while I am there.

My plan is three small private helpers. goToLogin(String source) builds the login intent with putExtra(source, source), starts it and finishes. The two branches then call goToLogin("jobdetailactivity") and goToLogin("jobdetails"). getAppUserId() returns the preference read. onCreate passes it straight to manageUserPresenter.getManageUser. The submit branch assigns it to userId just before calling presenter.deliveryresume. The comment there says the ID is re-read at click time, and that stays true because the helper reads the preferences on every call. A static toLines(String) does the "##" replacement. show() then reduces to five setText calls, in the same order, each wrapping the matching getter.

One alternative is a single helper that takes both the TextView and the raw text and sets it. I prefer a pure String-to-String function. It is trivially testable without views, and the call sites still read clearly as "set this view to these lines". For login, I could have merged the two keys into one, but that would change what LoginActivity receives. It very probably uses the key to decide where to return, so both keys must survive unchanged, and passing the key as the parameter keeps them. I also considered pulling the "id" extra read in onCreate and onNewIntent into a helper. It is only two short lines in each place, and onNewIntent guards against a null intent, which onCreate does not, so I leave those alone.

For examples, take a job whose reward content is "a##b". Today the local rewardContent becomes "a\nb" and is set into tv_rewardcontent. With the helper, toLines("a##b") returns "a\nb" and the same text is set. A null field behaves the same too: today the replace call throws a NullPointerException, and toLines calls the same method on the same null, so it fails the same way at the same point in show(). For the customer-service click with ISLOGIN true and a phone of "", the old condition fails at isEmpty and the new one fails at the same spot, so both open login with the extra "jobdetailactivity" mapped to "jobdetailactivity" and close the screen. With a phone of "4001234567", both conditions pass and the dialer opens with "tel:4001234567".

The order of side effects inside each login route has to stay the same: start the activity, then finish. The helper keeps that order. The order in which the getters are read in show() is also kept, which matters only if a getter had side effects, and a plain module getter probably has none.

Comments need care. The note about differing keys moves to the customer-service call site, where it still compares the two routes truthfully. The explanation of the "##" separator moves onto toLines, and show() keeps a short pointer to it. The comment near the user ID read in onCreate still describes what the call is for, so it stays.

A test should pin down that toLines turns "a##b##c" into three lines and leaves text without "##" unchanged. With a Robolectric-style harness, it should also check that each logged-out click starts LoginActivity with the right key and value and finishes this activity. Finally, it should check that a logged-in user with an empty phone is still sent to login.

No caller changes. AllJobActivity and Frag1 only start this activity with an explicit Intent, and nothing they pass or receive is touched. All the new members are private.

@@ -114,8 +114,7 @@
         // The views stay empty until the result comes back through show().
         jobDetailPresenter.jobDetails(positionId);
         // 接受userId联系客服用
-        String userId = getSharedPreferences("test", MODE_PRIVATE).getString("appUserId", "");
-        manageUserPresenter.getManageUser(userId);
+        manageUserPresenter.getManageUser(getAppUserId());
         // 动态申请拨打电话权限
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
@@ -135,6 +134,30 @@
             String positionId = intent.getStringExtra("id");
             jobDetailPresenter.jobDetails(positionId);
         }
+    }
+
+    /**
+     * The stored appUserId, read fresh on every call; "" when none has been saved.
+     */
+    private String getAppUserId() {
+        return getSharedPreferences("test", MODE_PRIVATE).getString("appUserId", "");
+    }
+
+    /**
+     * Opens LoginActivity with an extra whose key and value are both source, then closes this screen.
+     */
+    private void goToLogin(String source) {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.putExtra(source, source);
+        startActivity(loginIntent);
+        finish();
+    }
+
+    /**
+     * Lines in the job's text fields are separated by "##", so "a##b" is shown as "a" and "b".
+     */
+    private static String toLines(String text) {
+        return text.replace("##", "\n");
     }
 
     @Override
@@ -176,22 +199,17 @@
                 // Dials only when logged in and the user record has a phone. Otherwise, including
                 // a logged-in user with no record or an empty phone, it opens login and closes this
                 // screen.
-                if (Constant.ISLOGIN && msg != null && !TextUtils.isEmpty(msg.getPhone()) && msg.getPhone().length() > 0) {
-                            String phone = msg.getPhone();
-                            // ACTION_DIAL opens the dialer with the number filled in, e.g. "tel:"
-                            // + "4001234567", and the user still has to press call.
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(dialIntent);
-
+                if (Constant.ISLOGIN && msg != null && !TextUtils.isEmpty(msg.getPhone())) {
+                    String phone = msg.getPhone();
+                    // ACTION_DIAL opens the dialer with the number filled in, e.g. "tel:"
+                    // + "4001234567", and the user still has to press call.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(dialIntent);
                 } else {
-
-                    Intent loginIntent = new Intent(this, LoginActivity.class);
-                    // The extra's value equals its key. The submit path below uses "jobdetails"
-                    // instead, so the two routes into LoginActivity carry different keys.
-                    loginIntent.putExtra("jobdetailactivity", "jobdetailactivity");
-                    startActivity(loginIntent);
-                    finish();
+                    // The submit path below uses "jobdetails" instead, so the two routes into
+                    // LoginActivity carry different keys.
+                    goToLogin("jobdetailactivity");
                 }
                 break;
             case R.id.tv_deliverresume:
@@ -202,14 +220,11 @@
                     }
                     // Re-read at click time rather than taken from onCreate, so it reflects a
                     // login made while this screen existed.
-                    String userId = getSharedPreferences("test", MODE_PRIVATE).getString("appUserId", "");
+                    String userId = getAppUserId();
                     // Sends the user, the factory and the job ID of the job loaded by show().
                     presenter.deliveryresume(userId, jobDetailsModule.getFactoryId(), jobDetailsModule.getId());
                 } else {
-                    Intent loginIntent = new Intent(this, LoginActivity.class);
-                    loginIntent.putExtra("jobdetails", "jobdetails");
-                    startActivity(loginIntent);
-                    finish();
+                    goToLogin("jobdetails");
                 }
                 break;
             default:
@@ -234,18 +249,12 @@
         // The concatenation forces the String overload of setText whatever type getReward returns;
         // a bare int would be taken as a resource ID.
         tv_reward.setText("" + jobDetailsModule.getReward());
-        // Lines in these text fields are separated by "##", so "a##b" is shown as two lines, "a"
-        // and "b". The same replacement is applied to the four fields below.
-        String rewardContent = jobDetailsModule.getRewardContent().replace("##", "\n");
-        tv_rewardcontent.setText(rewardContent);
-        String salaryContent = jobDetailsModule.getSalaryContent().replace("##", "\n");
-        tv_salary.setText(salaryContent);
-        String workTime = jobDetailsModule.getWorkTime().replace("##", "\n");
-        tv_worktime.setText(workTime);
-        String jobContent = jobDetailsModule.getJobContent().replace("##", "\n");
-        tv_requirement.setText(jobContent);
-        String welfare = jobDetailsModule.getWelfare().replace("##", "\n");
-        tv_welfare_des.setText(welfare);
+        // These text fields separate their lines with "##"; toLines turns them into real lines.
+        tv_rewardcontent.setText(toLines(jobDetailsModule.getRewardContent()));
+        tv_salary.setText(toLines(jobDetailsModule.getSalaryContent()));
+        tv_worktime.setText(toLines(jobDetailsModule.getWorkTime()));
+        tv_requirement.setText(toLines(jobDetailsModule.getJobContent()));
+        tv_welfare_des.setText(toLines(jobDetailsModule.getWelfare()));
     }
 
     @Override
